Tapping an older match notification can open the wrong thing. Every notification shares one launch intent with the same request code, and the pending push details are kept only for the newest message. Once a second push arrives, the first notification loses its own target. The launch intent also carries none of the push details that the push-type extra keys were declared for. The place-bet url push keeps its code but drops its url. Each notification should open the target of the push that created it, and should carry that push's type, id and url.

Today `sendNotification` builds one launch intent for MainActivity. It has the two CLEAR_TOP and SINGLE_TOP flags and a single `FROM_NOTIFICATION` extra. Every notification wraps that intent in `PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT)`. The push details do not go into the intent. The payload map's `code`, `id` and `url` become a `PushMessageEntry`, which is handed to `PushMessageContainer.getInstance().addEntry(pme)`. The comment there says this replaces any entry still pending. So the app remembers one push at a time, no matter how many notifications are in the shade.

The trouble comes from how PendingIntents are matched. Two intents that differ only in extras count as equal, so with request code 0 every notification reuses the same PendingIntent. FLAG_UPDATE_CURRENT then overwrites its extras with the newest ones. The notification ids are distinct and rise across restarts, so the notifications stay separate entries in the shade. Their tap targets collapse into one. Each tap ends up at whatever the container last held.

Here is a concrete case. Say the saved counter is 5. A push arrives with payload code "MEP" and id 42, which Gson delivers as 42.0 and `intValue` turns into 42. Then a push with code "MAU" and a url arrives. The notifications get ids 6 and 7, and both hold the same PendingIntent with only `FROM_NOTIFICATION` set. The container holds only the MAU entry. Tapping notification 6 therefore opens the url push, and the match 42 is lost.

The class already declares `NOTIFICATION_EXTRA_PUSHTYPE`, `NOTIFICATION_EXTRA_PUSHTYPE_ID` and `NOTIFICATION_EXTRA_PUSHTYPE_URL`, but the intent never uses them. Those keys are the natural place for each notification to carry its own target. I put the entry's code under the push-type key and the id under the id key when the code is "MEP". The url goes under the url key whenever the entry has one. The notification id becomes the PendingIntent request code, so Android keeps one PendingIntent per notification. With the new code, notification 6 holds push type "MEP" and id 42, and notification 7 holds "MAU" and its url. Tapping either opens its own push.

I keep the container call. MainActivity compares `pme.code` against `NOTIFICATION_MATCH_EVENT` and `NOTIFICATION_MANUAL_EVENT_TO_URL`, which shows it reads the entry from the container. Removing the entry would break that path. The extras are additive, so the current launch flow behaves as before. MainActivity probably needs a follow-up to prefer the intent extras over the container when they are present. That belongs to the activity, and this service should first offer the data.

I also considered keeping request code 0 and using FLAG_CANCEL_CURRENT, or making each intent distinct with a data uri. Cancelling the current PendingIntent would break taps on older notifications entirely, which is worse. A made-up data uri would change how MainActivity is matched and resolved for no gain. The notification id is already unique per post and already persisted, so reusing it as the request code costs nothing. I keep FLAG_UPDATE_CURRENT. If a request code ever comes round again, for example after app data is cleared and the counter restarts from 0, the stale PendingIntent gets the fresh extras instead of old ones.

To use the id as the request code, the id has to be known before the PendingIntent exists. Today it is only produced inside the `notify` call through `incrementAndGet`. I move the seeding and the increment into a small static helper that returns the next id. The seeding step still loads `NotificationIDKey` from default preferences while the counter is 0. The result is used both as the request code and for `notify`. The write-back after notifying still stores `mLastNotificationId.get()` under the same preference key, now named by a private constant. The stored format does not change, and a process that saved 5 continues with 6 as before.

The offer code "MAO" must keep its current behaviour. It returns before an entry is stored, a notification is built or the counter changes. So I parse the payload into an entry first and check for "MAO" before allocating an id or touching the container. Seeding the counter now happens after that check, and nothing observable depends on that order. A payload without a `code`, or no payload at all, still produces no entry and still posts a notification. In that case the intent carries only `FROM_NOTIFICATION`, as it does today.

Parsing moves into its own helper so that the parse, the container and the intent extras all read from one entry. It keeps the existing casts exactly. An "MEP" payload without an id still fails on `doubleId.intValue()`, and an "MAU" payload without a url still fails on `toString()`, as they do now. Tightening those is a separate question I do not want to mix into this.

The one behaviour change in parsing is "MAUPB". Today it falls into the "any other code" path and is stored with only its code set. Its name marks it as the place-bet variant of the url push, and a url is the target it needs, so it probably carries a url. I read `url` for it as well. Because I cannot be sure every such push has one, a missing url simply leaves the field unset instead of throwing. Without that, the new url extra would be empty for exactly the push that most needs it.

For the id extra I pass `pme.id` directly, since it is filled from `intValue()` and is probably an int field. A reader can use `getIntExtra` with a default for non-match pushes, because I only put the id for "MEP". Putting the url only when it is non-null means `getStringExtra` returns null for pushes without one. That matches what the entry itself holds.

The comments need to follow the code. The file header now mentions the extras and the per-notification request code. The counter's comment names the new helper as the place that seeds it. The comment claiming that request code 0 makes every notification share one PendingIntent is replaced with one explaining why the id doubles as the request code. The container comment now says the container keeps only the newest push, while the intent keeps each notification's own.

A Robolectric test can send two pushes through `onMessageReceived`, as the existing test already does with a data bundle. The first is an "MEP" payload with id 42 and the second an "MAU" payload with a url. The test should check that the two posted notifications have different ids and that their content intents carry push types "MEP" and "MAU". The first should carry id 42 and the second its url. It should also check that an "MAO" payload posts nothing and leaves the saved counter unchanged. A payload without a code should post a notification whose intent has only `FROM_NOTIFICATION`. An "MAUPB" payload with and without a url should give an intent with and without the url extra.

@@ -2,9 +2,11 @@
  * Turns each incoming GCM message into a system notification that opens MainActivity.
  * onMessageReceived takes the title and text from the "notification" JSON, falling back to the
  * plain "alert" string, and parses the "payload" JSON into a map. sendNotification reads that
- * map's "code" to build a PushMessageEntry and hands it to the shared PushMessageContainer.
+ * map's "code" to build a PushMessageEntry, hands it to the shared PushMessageContainer and also
+ * copies its code, id and url into the launch intent under the NOTIFICATION_EXTRA_PUSHTYPE keys.
  * Notification ids come from a static counter that is seeded from default SharedPreferences and
- * written back after each post, so a new notification does not replace an earlier one.
+ * written back after each post, so a new notification does not replace an earlier one. The same
+ * id is the PendingIntent request code, so every notification keeps its own intent and extras.
  */
 package com.welveren.accatracker.GCM;
 
@@ -42,9 +44,12 @@
     public static final String NOTIFICATION_MANUAL_EVENT_TO_URL_PLACEBET = "MAUPB";
     public static final String NOTIFICATION_MANUAL_EVENT_TO_OFFERS = "MAO";
 
-    /**
-     * Shared by every call in the process; 0 means not yet seeded, so sendNotification loads the
-     * saved value before its first increment.
+    /** Preference key holding the last notification id that was posted. */
+    private static final String PREF_LAST_NOTIFICATION_ID = "NotificationIDKey";
+
+    /**
+     * Shared by every call in the process; 0 means not yet seeded, so nextNotificationId loads
+     * the saved value before its first increment.
      */
     private static final AtomicInteger mLastNotificationId = new AtomicInteger(0);
 
@@ -103,7 +108,9 @@
     }
 
     /**
-     * Create and show a simple notification containing the received GCM message.
+     * Create and show a simple notification containing the received GCM message. Each
+     * notification gets its own id and its own PendingIntent, so tapping an older one still
+     * opens the target of the push that created it.
      *
      */
     private void sendNotification(String title, String message, Map<String,Object> retMap) {
@@ -112,53 +119,28 @@
         if (title==null) title="Accatracker";
         if (message==null) message="";
 
+        // The payload is read first, so offer pushes return before an entry is stored, a
+        // notification is built or the counter changes.
+        PushMessageEntry pme = buildPushEntry(retMap);
+        if (pme != null && pme.code.contentEquals(MyGcmListenerService.NOTIFICATION_MANUAL_EVENT_TO_OFFERS)) {
+            return;
+        }
+        if (pme != null) {
+            // This replaces any entry still pending, so only the newest push is kept here; the
+            // launch intent below carries each notification's own target.
+            PushMessageContainer.getInstance().addEntry(pme);
+        }
+
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-
-        // Seeding from the last saved id keeps ids rising across process restarts instead of
-        // starting again at 1.
-        if (mLastNotificationId.get()==0){
-            mLastNotificationId.set(sp.getInt("NotificationIDKey",0));
-        }
-
-        Intent intent = new Intent(this, MainActivity.class);
-        // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already on top through onNewIntent
-        // instead of stacking a new one.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("FROM_NOTIFICATION",true);
-
-        // is retMap valid
-        if (retMap != null){
-            // "MAN" carries no extra data, "MEP" carries an id and "MAU" a url, while "MAO" stops
-            // here. Any other code is stored with only its code set.
-            String typeCode = (String) retMap.get("code");
-            // add the pushentries to help along the launch
-
-            if (typeCode != null){
-                PushMessageEntry pme = new PushMessageEntry();
-                pme.code = typeCode;
-
-                if (typeCode.contentEquals(MyGcmListenerService.NOTIFICATION_MANUAL_EVENT)) {
-
-                } else if (typeCode.contentEquals(MyGcmListenerService.NOTIFICATION_MATCH_EVENT)) {
-                    Double doubleId = (Double) retMap.get("id");
-                    // Gson reads untyped JSON numbers as Double, so an id of 42 arrives as 42.0.
-                    // intValue gives back 42, also for ids whose text would be in E notation.
-                    pme.id = doubleId.intValue();
-                } else if (typeCode.contentEquals(MyGcmListenerService.NOTIFICATION_MANUAL_EVENT_TO_URL)) {
-                    pme.url = retMap.get("url").toString();
-                } else if (typeCode.contentEquals(MyGcmListenerService.NOTIFICATION_MANUAL_EVENT_TO_OFFERS)) {
-                    // Offer pushes return before an entry is stored, a notification is built or
-                    // the counter changes.
-                    return;
-                }
-                // This replaces any entry still pending, so only the newest push is kept.
-                PushMessageContainer.getInstance().addEntry(pme);
-            }
-        }
-
-        // Request code 0 with FLAG_UPDATE_CURRENT makes all these notifications share one
-        // PendingIntent, whose extras are overwritten by the newest intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        int notificationId = nextNotificationId(sp);
+
+        Intent intent = buildLaunchIntent(pme);
+
+        // The notification id doubles as the request code. PendingIntents compare intents without
+        // their extras, so a shared request code would make every notification reuse one
+        // PendingIntent; a distinct code keeps each notification's extras. FLAG_UPDATE_CURRENT
+        // still refreshes the extras if a code ever comes round again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -174,12 +156,75 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        // Saves the id just used so the next process continues from it; apply writes
+        // asynchronously.
+        sp.edit().putInt(PREF_LAST_NOTIFICATION_ID, mLastNotificationId.get()).apply();
+    }
+
+    /**
+     * Hands out the next notification id. Seeding from the last saved id keeps ids rising across
+     * process restarts instead of starting again at 1.
+     */
+    private static int nextNotificationId(SharedPreferences sp) {
+        if (mLastNotificationId.get()==0){
+            mLastNotificationId.set(sp.getInt(PREF_LAST_NOTIFICATION_ID,0));
+        }
         // With 5 saved, incrementAndGet gives 6, so this notification gets a new slot rather than
         // updating the previous one.
-        notificationManager.notify(mLastNotificationId.incrementAndGet(), notificationBuilder.build());
-
-        // Saves the id just used so the next process continues from it; apply writes
-        // asynchronously.
-        sp.edit().putInt("NotificationIDKey", mLastNotificationId.get()).apply();
+        return mLastNotificationId.incrementAndGet();
+    }
+
+    /**
+     * Reads the "payload" map into a PushMessageEntry, or returns null when there is no map or
+     * no "code". "MAN" and "MAO" carry no extra data, "MEP" carries an id, "MAU" a url and
+     * "MAUPB" a url when the push has one. Any other code is stored with only its code set.
+     */
+    private static PushMessageEntry buildPushEntry(Map<String,Object> retMap) {
+        if (retMap == null) return null;
+        String typeCode = (String) retMap.get("code");
+        if (typeCode == null) return null;
+
+        PushMessageEntry pme = new PushMessageEntry();
+        pme.code = typeCode;
+
+        if (typeCode.contentEquals(MyGcmListenerService.NOTIFICATION_MATCH_EVENT)) {
+            Double doubleId = (Double) retMap.get("id");
+            // Gson reads untyped JSON numbers as Double, so an id of 42 arrives as 42.0.
+            // intValue gives back 42, also for ids whose text would be in E notation.
+            pme.id = doubleId.intValue();
+        } else if (typeCode.contentEquals(MyGcmListenerService.NOTIFICATION_MANUAL_EVENT_TO_URL)) {
+            pme.url = retMap.get("url").toString();
+        } else if (typeCode.contentEquals(MyGcmListenerService.NOTIFICATION_MANUAL_EVENT_TO_URL_PLACEBET)) {
+            // The place-bet variant also opens a url; it stays unset if the push has none.
+            Object url = retMap.get("url");
+            if (url != null) pme.url = url.toString();
+        }
+        return pme;
+    }
+
+    /**
+     * Builds the intent that opens MainActivity. Besides FROM_NOTIFICATION it carries the push
+     * type and, where the push has them, its id and url, so a tap on an older notification still
+     * opens that notification's own target.
+     */
+    private Intent buildLaunchIntent(PushMessageEntry pme) {
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already on top through onNewIntent
+        // instead of stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("FROM_NOTIFICATION",true);
+
+        if (pme != null) {
+            intent.putExtra(NOTIFICATION_EXTRA_PUSHTYPE, pme.code);
+            if (pme.code.contentEquals(NOTIFICATION_MATCH_EVENT)) {
+                intent.putExtra(NOTIFICATION_EXTRA_PUSHTYPE_ID, pme.id);
+            }
+            if (pme.url != null) {
+                intent.putExtra(NOTIFICATION_EXTRA_PUSHTYPE_URL, pme.url);
+            }
+        }
+        return intent;
     }
 }
